The startup location listener accepts any non-null result from the Baidu SDK, including reports that positioning failed. One failed attempt then ends the search, and its placeholder coordinates are saved as "lat" and "lng". Only a successful fix should stop the service and be saved; until then the listener keeps waiting. The last location must still be non-null after a failure, because screens read it directly.

The listener's only test is that the received object is not null. The Baidu SDK, however, also reports failures through the same callback: it delivers a BDLocation whose location type carries an error code and whose coordinates are just the SDK's default. So a non-null object tells me that an attempt finished, not that it found a position. Today the first such object becomes lastLocation, the listener unregisters itself and the service stops. A phone that starts without signal therefore spends its single chance on an error, and the bogus position goes into preferences as well.

The reliable discriminator is getLocType(). I treat three types as success: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Comparing coordinates with the SDK's placeholder would also catch most failures, but it leans on a magic double, whereas the type is what the SDK offers for this purpose. An allow-list also seems safer than listing error codes, since an unfamiliar code then counts as a failure and does not get saved. The check fits as a small private method on the listener itself, as nothing else needs it.

The delicate part is lastLocation. The search result adapter calls MyApp.lastLocation.getLatitude() directly, and the search screen does the same with getCity(). If I simply ignored failures, those reads could hit null where today they get an object. So a failed result still fills lastLocation when it is empty, but it never replaces something already there, and it returns before the listener is unregistered or the service is stopped. A later success overwrites it, because the existing assignment runs unconditionally for a usable fix.

Take a first result of type TypeServerError (167) with the default latitude 4.9E-324. Under the present lines it is kept, the listener is gone, the service is stopped and "lat" becomes "4.9E-324". Under the new ones it only fills the empty lastLocation, and any previously saved "lat" survives. If a TypeNetWorkLocation (161) result at 31.23, 121.47 follows, it replaces the failed object, ends the listening and is saved as "31.23" and "121.47". When that good result comes first, both versions behave identically.

The visible cost is that the service stays running while attempts keep failing. Whether it retries by itself depends on the scan interval set in LocationService, which still has to be checked; even with a single scan, the tab screen's call to locationHelper.start() can now reach a listener that is still registered. Two comments describe the old first-non-null rule and need to say what now holds. A test should pin down a failure followed by a success, a failure arriving when lastLocation is already set, each of the three accepted types, and a null result, which must remain without effect.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at startup and exposes it through static
  * fields. onCreate restores the saved user, then starts networking, the Baidu location service,
  * the image loader, and Umeng push and share configuration, in that order. The static listener
- * takes the first non-null location fix, stops the location service, and writes latitude and
- * longitude as strings to preferences under "lat" and "lng". The push device token and the last
+ * waits for the first successful location fix, then stops the location service and writes latitude
+ * and longitude as strings to preferences under "lat" and "lng". A failed attempt neither stops
+ * the service nor reaches the preferences. The push device token and the last
  * location are kept in static fields that other code reads.
  */
 package com.renrador.sharedhousing.app;
@@ -47,14 +48,31 @@
 
     public static ImageLoader imageLoader;
     /**
-     * One-shot listener: it keeps the first non-null location, unregisters itself and stops the
-     * service. Any later fix therefore needs a fresh registration and start.
+     * Listener for a single successful fix: it keeps that location, unregisters itself and stops
+     * the service. Any later fix therefore needs a fresh registration and start. Failed attempts
+     * leave it registered and the service running.
      */
     public static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+
+        // The SDK also reports failures as non-null locations. Only the type tells them apart.
+        private boolean isSuccessful(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bDLocation) {
             if (bDLocation != null) {
+                if (!isSuccessful(bDLocation)) {
+                    // Other code reads lastLocation without a null check, so a failed result
+                    // fills it while it is empty, but never replaces an earlier location.
+                    if (lastLocation == null) {
+                        lastLocation = bDLocation;
+                    }
+                    return;
+                }
                 lastLocation =bDLocation;
                 locationHelper.unregisterListener(locationListener);
                 locationHelper.stop();
